The combat room tests check each behaviour in only one direction and at one point. Running out of prayer points is checked only in Tekton's room, and nothing shows prayers coming back once points return. Vasa's crystal state is set but never cleared, and never tried with a melee weapon carried. The muttadile adjacency check jumps from one tile to five, and nothing shows that the small muttadile stays on missiles even when adjacent. The closed mystics room is walked into, but a second walk is not ruled out. Each of these should be pinned down.

These tests build a top-floor route with START, the room under test and CRABS in a line, put the player in the room's middle, and check the log that `raid.tick()` returns, the equipment array and `raid.errors()`. Most of what they check is one-way. Something gets switched on, or a state gets entered, and the test stops there. The weak spots come from that pattern, not from any single broken assertion.

Prayer points are the clearest case. `aFullInventoryMakesRoomForATwoHandedSwitchOverAShieldAndNoPrayerPointsMeanNoPrayers` sets the points to 0 in Tekton's room. It asserts that "prayers off" comes first and that `getActivePrayers()` is empty. That covers one room only. Vasa and the muttadiles also turn on protection and offensive prayers in their own tests, and running dry is never checked there. No test gives the points back either. A task that stays off for good after one empty tick would pass everything here.

I want one test that walks the three prayed-against rooms: Tekton, Vasa and Muttadiles. Each room gets the same worn weapon and the same NPC at the same distance as its own test above. Tekton has 4587, melee, one-handed, with 7540 four tiles north. Vasa has 12926, ranged, two-handed, with 7565 at six. The muttadiles have 12926 with 7561 at eight. With 0 points the tick's log must contain "prayers off" and must not contain "prayers [", and the active prayers must be empty. Then the points go to 99 and the next tick must show exactly the line that room's own test expects: "prayers [PROTECT_FROM_MELEE, PIETY]" for Tekton and "prayers [PROTECT_FROM_MISSILES, RIGOUR]" for the other two.

I use parallel arrays over the rooms instead of three near-identical tests. The cases differ only in data, and the file already loops over rows of data in the orientation test. Every message carries the room name, so a failure still says which room broke. I considered a parameterized test, but that would pull in a JUnit module the file doesn't import. A plain loop needs nothing new.

For Vasa's crystal, `whileVasasCrystalIsActiveItsSetupLooksForAMeleeWeaponInstead` sets varbit 12285 to 3 with only a ranged weapon. It shows "[] []" from `errors()`, and 12926 stays in hand. Two things are missing. The first is the way back. Once the crystal is gone, the ranged setup should run again and stop at the ranged weapon's hidden name, as in `vasaIsPrayedAgainstAndItsSetupStopsAtAHiddenWeaponName`. The second is the case the test name promises but never sets up: a melee weapon actually being there to look for.

For the way back, I first repeat the existing crystal check: ranged weapon worn, varbit at 3, one tick, "[] []". Then I add Vasa, 7565 six tiles north, as in the prayed-against test. I set the varbit to 0 and tick again, and expect "Vasa failed: " followed by `HIDDEN_NAME`. I add the NPC only after the crystal tick, so the "[] []" check runs under the same conditions as the existing test. The failing tick then matches the known-failing Vasa setup as closely as I can make it.

For the melee case, I keep 12926 worn and carry 4587 registered as melee. With the varbit at 3, the setup now has a melee weapon to build from. Like every other setup in these rooms, it should stop at a hidden weapon name and log "Vasa failed: " plus `HIDDEN_NAME`. I deliberately don't assert which weapon ends up in slot 3. The Tekton test shows a swap can happen before the failure, but nothing here tells me whether Vasa's melee setup gets that far. The failure text is the only thing I can pin down honestly.

The muttadiles have two gaps. `theLargeMuttadileIsPrayedAgainstInMeleeOnlyWhenItStandsNextToThePlayer` puts 7562 one tile north and expects PROTECT_FROM_MELEE. It then jumps straight to five tiles and expects PROTECT_FROM_MISSILES. A distance check that is too loose, treating two or three tiles as adjacent, would pass. So I add a step at two tiles, expecting missiles, and then a step back at one tile, expecting melee again. That puts the boundary between one and two. It also shows the switch works both ways more than once. The existing step to five tiles then changes the protection again, so its comment about missiles being protected against "again" stays true.

The second muttadile gap is the word "only" in that test's name. Nothing checks that the small muttadile, 7561, leaves the protection on missiles when it stands next to the player. A new test puts 7561 one tile north with 12926 worn. It asserts that the log contains "prayers [PROTECT_FROM_MISSILES, RIGOUR]" and does not contain "PROTECT_FROM_MELEE". Under the current tests an implementation that switches to melee for any adjacent muttadile passes. With the new test it fails.

For the closed mystics room, `anEmptyMysticsRoomIsWalkedThroughAndTheMysticsNameIsHidden` already shows that the second tick sends no new walk while one is under way. `aClosedMysticsRoomIsWalkedIntoItsMiddle` blocks `endPoint` and checks only the first walk, to `startPoint.dx(16).dy(16)`. I add the same second-tick check there. `raid.tick()` must not contain "walk to", so walking to the middle doesn't resend every tick.

Two examples show the difference. Take the large muttadile at `dy(2)`. Today no assertion looks at that distance, so any protection passes. With the new lines that tick must contain "prayers [PROTECT_FROM_MISSILES, RIGOUR]". Now take Vasa with the varbit set back from 3 to 0. Today no test ever clears it, so a task that stays in crystal mode passes. With the new test that tick's `errors()` must contain "Vasa failed: " followed by the helpful NullPointerException prefix.

Some edge cases need care. `WeaponMap.StyleMap` is static, and the loop registers 4587 as melee and 12926 as ranged. Those are the same styles every other test gives them, so the order tests run in still doesn't matter. I pass the two-handed flag from its own array, matching the earlier tests: false for 4587, true for 12926. The flag doesn't silently change between tests. Restoring points to 99 assumes the default is nonzero and that the prayers line is logged when prayers change. The Tekton and muttadile tests, which log it on the first tick and again on every switch, show that is how the log behaves.

Nothing outside the file needs to change. `HIDDEN_NAME`, `weapon` and the other helpers keep their signatures. The puzzle tests still call `RoomsCombatTest.weapon(raid, 12926, WeaponStyle.RANGE, true, true)` and read `RoomsCombatTest.HIDDEN_NAME`, and they get the same things as before. The header comment gains a sentence saying that prayer points and Vasa's crystal varbit are now set back within a test to show each room recovering. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * with stats and a style and adds NPCs by id. Failures caught while a task runs land in
  * raid.errors(), so a task reading a name that comes back null shows there as its own name
  * followed by the NullPointerException text. One test calls TektonTask's private orientation
- * rounding directly through reflection.
+ * rounding directly through reflection. Prayer points and Vasa's crystal varbit are set on the
+ * client directly, and tests that take them away also give them back to show each room
+ * recovering.
  */
 package squire.chambers.tasks;
 
@@ -156,6 +158,37 @@
 	}
 
 	@Test
+	void noPrayerPointsTurnEveryPrayedAgainstRoomsPrayersOffUntilThePointsComeBack() throws Exception
+	{
+		// Each room with the worn weapon, the NPC and the distance its own test uses, and the
+		// prayers that test expects once points are there.
+		BossType[] rooms = {BossType.TEKTON, BossType.VASA, BossType.MUTTADILES};
+		int[] weapons = {4587, 12926, 12926};
+		WeaponStyle[] styles = {WeaponStyle.MELEE, WeaponStyle.RANGE, WeaponStyle.RANGE};
+		boolean[] twoHanded = {false, true, true};
+		int[] npcs = {7540, 7565, 7561};
+		int[] north = {4, 6, 8};
+		String[] prayers = {"prayers [PROTECT_FROM_MELEE, PIETY]", "prayers [PROTECT_FROM_MISSILES, RIGOUR]",
+			"prayers [PROTECT_FROM_MISSILES, RIGOUR]"};
+		for (int i = 0; i < rooms.length; i++)
+		{
+			Raid raid = in(rooms[i]);
+			weapon(raid, weapons[i], styles[i], twoHanded[i], true);
+			npc(raid, npcs[i], north[i]);
+			raid.client.setPrayerPoints(0);
+			String log = raid.tick();
+			// With no points the prayers go off and no prayer list is logged at all.
+			assertTrue(log.contains("prayers off"), rooms[i] + ": " + log);
+			assertFalse(log.contains("prayers ["), rooms[i] + ": " + log);
+			assertTrue(raid.client.getActivePrayers().isEmpty(), rooms[i].toString());
+			// Once points are back the same prayers as in the room's own test are turned on.
+			raid.client.setPrayerPoints(99);
+			log = raid.tick();
+			assertTrue(log.contains(prayers[i]), rooms[i] + ": " + log);
+		}
+	}
+
+	@Test
 	void vasaIsPrayedAgainstAndItsSetupStopsAtAHiddenWeaponName() throws Exception
 	{
 		Raid raid = in(BossType.VASA);
@@ -180,6 +213,34 @@
 		assertEquals("[] []", raid.errors(), "no melee weapon: no setup, no failure, and the ranged weapon's hidden name is not looked at");
 		// The ranged weapon stays in hand since no melee weapon exists to switch to.
 		assertEquals(12926, raid.client.getEquipment()[3].getId());
+	}
+
+	@Test
+	void onceVasasCrystalIsGoneTheRangedSetupResumesAndStopsAtItsHiddenWeaponName() throws Exception
+	{
+		Raid raid = in(BossType.VASA);
+		weapon(raid, 12926, WeaponStyle.RANGE, true, true);
+		raid.client.setVarbit(12285, 3);
+		raid.tick();
+		assertEquals("[] []", raid.errors(), "the crystal is active: the ranged weapon's name is not looked at");
+		// Vasa now stands where the prayed-against test puts it, and varbit 12285 at 0 means the
+		// crystal is no longer active.
+		npc(raid, 7565, 6);
+		raid.client.setVarbit(12285, 0);
+		raid.tick();
+		assertTrue(raid.errors().contains("Vasa failed: " + HIDDEN_NAME), raid.errors());
+	}
+
+	@Test
+	void whileVasasCrystalIsActiveACarriedMeleeWeaponsSetupStopsAtAHiddenWeaponName() throws Exception
+	{
+		Raid raid = in(BossType.VASA);
+		weapon(raid, 12926, WeaponStyle.RANGE, true, true);
+		// 4587 is the melee weapon the crystal setup looks for; here it is carried.
+		weapon(raid, 4587, WeaponStyle.MELEE, false, false);
+		raid.client.setVarbit(12285, 3);
+		raid.tick();
+		assertTrue(raid.errors().contains("Vasa failed: " + HIDDEN_NAME), raid.errors());
 	}
 
 	@Test
@@ -215,12 +276,31 @@
 	}
 
 	@Test
+	void theSmallMuttadileIsPrayedAgainstInMissilesEvenNextToThePlayer() throws Exception
+	{
+		Raid raid = in(BossType.MUTTADILES);
+		weapon(raid, 12926, WeaponStyle.RANGE, true, true);
+		// 7561 is the muttadile of the test above; one tile north it is adjacent, yet only the
+		// large one switches the protection to melee.
+		npc(raid, 7561, 1);
+		String log = raid.tick();
+		assertTrue(log.contains("prayers [PROTECT_FROM_MISSILES, RIGOUR]"), log);
+		assertFalse(log.contains("PROTECT_FROM_MELEE"), log);
+	}
+
+	@Test
 	void theLargeMuttadileIsPrayedAgainstInMeleeOnlyWhenItStandsNextToThePlayer() throws Exception
 	{
 		Raid raid = in(BossType.MUTTADILES);
 		weapon(raid, 12926, WeaponStyle.RANGE, true, true);
 		// One tile north is adjacent, which switches the protection to melee.
 		NPC large = npc(raid, 7562, 1);
+		assertTrue(raid.tick().contains("prayers [PROTECT_FROM_MELEE, RIGOUR]"));
+		// Two tiles north is already one tile too far to be adjacent.
+		large.setWorldLocation(raid.player.getWorldLocation().dy(2));
+		assertTrue(raid.tick().contains("prayers [PROTECT_FROM_MISSILES, RIGOUR]"));
+		// Back next to the player, the protection is melee once more.
+		large.setWorldLocation(raid.player.getWorldLocation().dy(1));
 		assertTrue(raid.tick().contains("prayers [PROTECT_FROM_MELEE, RIGOUR]"));
 		// Five tiles away the large muttadile is no longer adjacent, and missiles are protected
 		// against again.
@@ -259,5 +339,7 @@
 		// room.
 		raid.client.block(mystics.endPoint);
 		assertTrue(raid.tick().endsWith("walk to " + mystics.startPoint.dx(16).dy(16)));
+		// As in the open room, the second tick sends no new walk while the first is under way.
+		assertFalse(raid.tick().contains("walk to"), "already heading to the room's middle");
 	}
 }
